A learner can tap the mask to reveal a word's definitions, example sentences or phrases, but cannot cover them again to test recall a second time. The only move a user can make goes one way, and the change callback only ever reports true. Screens should be able to ask for long-press hiding: holding anywhere on the revealed content brings the mask back and reports false to the parent. Screen reader users need the same ability. Lifting the finger must not reveal the content again. Screens that do not ask for it must behave exactly as they do now.

The state that matters here is showDefinitionAndExampleSentences. The only place where the user changes it is the tap action given to ExplainsMaskView: it sets the flag to true, calls onShowDefinitionAndExampleSentencesChanged(true) and then calls updateDetailsInfo(). Nothing the user does on the content sets it back to false. The callback takes a Boolean called afterShow, so the contract already has room for the other direction, but that tap only ever passes true.

For a study view this is a real gap. Covering an answer again is how someone checks whether they actually remember it. Today the parent would have to add its own control and call setShowStates(false) on the view. That method already works for callers, so the missing piece is the gesture and the report, not a new kind of display state.

I want this to be opt-in. The study adapter configures this view with content shown from the start, and in such rows a hidden long-press action would surprise people. A parent that has only ever received true may also not handle false properly. The new property hideOnLongPress therefore defaults to false, and with that value canHideContent() is always false.

A property is also safer than a further parameter on configure. The adapter is Java and calls configure with four arguments. Kotlin default values do not help a Java caller unless overloads are generated, so a fifth parameter would probably break those calls. A property leaves every existing call alone, and it suits a setting that belongs to the screen and not to one word.

The simplest implementation would be a long-click listener on the FrameLayout itself. The trouble is that a clickable child consumes the touch before the layout sees it. The views that WordExplainView builds probably include clickable parts, and then holding one of those would do nothing. I prefer to watch the gesture in dispatchTouchEvent with a GestureDetector, which receives the events whichever child handles them, and which already gives up when the finger moves too far, a second finger lands or the parent cancels the gesture. Ordinary taps and scrolling inside the content still go through super.dispatchTouchEvent.

This choice has one cost. If no child takes the touch down and the layout returns false, the later events never arrive. The detector would then miss the finger lifting, and its timer would report a long press for a short tap. So while a press on hideable content is being tracked, dispatchTouchEvent has to return true. A click listener on the surrounding row will not fire for touches on the content in that mode. I accept that because the screen has asked for the mode, and I state it in the property's KDoc.

The end of the gesture needs care as well. The long press fires while the finger is still down, and at that point the content is swapped for a mask that reacts to taps. ignoreRestOfGesture makes the view consume everything up to the next touch down, so neither the lift nor a second finger can reach the new mask and reveal the content straight away. The child that was being touched is not left in a pressed state, because ViewGroup cancels the touch target of a child it removes, and showMaskView() starts with removeAllViews().

Another case is a list row that is rebound while a finger rests on it. The detector's timer belongs to the old word, and without a guard it would hide the new one. updateDetailsInfo() is where the children are chosen, so it clears hidePressPending, and onLongPress does nothing when that flag is false. canHideContent() is also checked again at the moment of hiding, which covers a parent that turns the option off in the middle of a press.

Not everything that counts as shown is worth hiding. With WordDetailsType.NONE there is no content, and a mask over nothing would promise something that a tap cannot deliver. Before a word has been configured, updateExplainContent() returns at once, so there is nothing to cover either. canHideContent() therefore asks for the option, the shown flag, a current word and a type other than NONE.

Both directions should tell the parent in the same order: flag first, then the callback, then the rebuild, so that the parent can store the value and start its animation from the old layout. I move that sequence into changeShownByUser(show), and the mask tap and the long press both call it. onContentChanged stays out of it, as it does for the tap today. Its KDoc says that it is called before each rebuild, which is already untrue for a mask tap, so I correct that sentence at the same time.

Take a view with definitions showing and hideOnLongPress set to true. A touch down sets hidePressPending to true, and a long hold calls hideContentByUser(). The flag goes from true to false, the callback receives false, and the mask replaces the definitions. A later tap on the mask receives true, as now. Under the present code the same hold can at most reach whatever child lies under the finger, the flag stays true and the callback is silent. With the option left at false, the new code passes the same hold straight to super.dispatchTouchEvent and returns its result.

A gesture alone would leave out people who use a screen reader. The node info announces ACTION_LONG_CLICK while there is something to hide, and performAccessibilityAction runs the same hideContentByUser(). The layout itself is not clickable, so the accessibility framework could treat it as plain structure and skip it. For that reason the setter marks the view as important for accessibility when the option is turned on, and returns it to automatic when the option is turned off. The haptic feedback belongs only to the touch path.

The parent has one duty that this view cannot take over. If it keeps its own record of which words are revealed, it must store the false as well as the true, or the next configure call will show the content again. Whether the existing handlers store the argument or assume true still has to be checked before any screen turns the option on. The callback's KDoc now says when each value is sent.

Tests should pin down the default first: with the option off, a long hold leaves the content in place and the callback silent. With it on, a hold should report exactly one false and show the mask, the following lift should not report true, and a separate tap should. A short tap and a drag must hide nothing, and neither must a hold with the type NONE. A configure call between touch down and the long-press timeout must leave the new word visible. The accessibility action should give the same callback value as the gesture, and should fall through to super while the mask is showing.

@@ -5,18 +5,26 @@
  * chooses which content view WordExplainView builds. onContentChanged is fired before the children
  * are swapped, so a parent can begin a transition from the old layout. A tap on the mask sets the
  * flag, reports true through onShowDefinitionAndExampleSentencesChanged and rebuilds the content.
+ * With hideOnLongPress set, a long press on the content does the reverse: it clears the flag,
+ * reports false and brings the mask back.
  */
 package com.prironex.android.view.wordlookup
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.prironex.android.model.vocabulary.Word
 
 /**
  * 单词详细信息展示视图
  * 包含释义、例句和常用词组组合视图
+ * 可选支持长按内容重新显示遮罩
  */
 class WordExplainContentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,12 +39,56 @@
     private var showDefinitionAndExampleSentences: Boolean = false
     private var skipFirstExampleSentence: Boolean = false
 
+    /**
+     * Set on a touch down over hideable content and cleared when the children are rebuilt, so a
+     * press that began on one word cannot hide the next one.
+     */
+    private var hidePressPending: Boolean = false
+
+    /**
+     * True from the moment a long press hides the content until the next touch down.
+     */
+    private var ignoreRestOfGesture: Boolean = false
+
+    // Created on the first touch of hideable content, so views without the option never build it.
+    private val hideGestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                if (hidePressPending && hideContentByUser()) {
+                    ignoreRestOfGesture = true
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        })
+    }
+
     // 回调
+    /**
+     * Called only for changes made by the user: true after a tap on the mask, false after the
+     * content is hidden through hideOnLongPress.
+     */
     var onShowDefinitionAndExampleSentencesChanged: (afterShow: Boolean) -> Unit = { }
     /**
-     * Called before each rebuild and on size changes in the common-phrases view.
+     * Called before a rebuild requested by the parent and on size changes in the common-phrases
+     * view. Changes made by the user go to onShowDefinitionAndExampleSentencesChanged instead.
      */
     var onContentChanged: () -> Unit = {}
+
+    /**
+     * 是否允许长按内容重新显示遮罩,默认关闭
+     * While this is on, touches on the shown content are consumed here, so a click listener on a
+     * parent does not fire for them.
+     */
+    var hideOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            // The layout is not clickable itself, so accessibility services might skip it.
+            importantForAccessibility = if (value) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
 
     private var detailsType = WordDetailsType.DEFINITIONS
 
@@ -93,6 +145,43 @@
         onContentChanged()
 
         updateDetailsInfo()
+    }
+
+    /**
+     * Watches for the long press here, because a clickable child would keep it from onTouchEvent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoreRestOfGesture = false
+            hidePressPending = canHideContent()
+        }
+        // The finger is still down after hiding, and its release must not tap the new mask.
+        if (ignoreRestOfGesture) {
+            return true
+        }
+        if (!hidePressPending) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        hideGestureDetector.onTouchEvent(ev)
+        super.dispatchTouchEvent(ev)
+        // Without true here the release might never arrive, and a short tap would count as long.
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canHideContent()) {
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && hideContentByUser()) {
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     /**
@@ -137,6 +226,34 @@
     }
 
     /**
+     * 当前内容是否可以被用户隐藏
+     */
+    private fun canHideContent(): Boolean {
+        return hideOnLongPress && showDefinitionAndExampleSentences &&
+            currentWord != null && detailsType != WordDetailsType.NONE
+    }
+
+    /**
+     * @return false when there is nothing to hide, in which case nothing changes
+     */
+    private fun hideContentByUser(): Boolean {
+        if (!canHideContent()) return false
+        changeShownByUser(false)
+        return true
+    }
+
+    /**
+     * 用户操作引起的显示状态变化
+     */
+    private fun changeShownByUser(show: Boolean) {
+        showDefinitionAndExampleSentences = show
+        // The parent is told before the rebuild, so it can store the flag and start its
+        // animation first.
+        onShowDefinitionAndExampleSentencesChanged(show)
+        updateDetailsInfo()
+    }
+
+    /**
      * 设置遮罩层
      */
     private fun showMaskView() {
@@ -144,11 +261,7 @@
         maskView = maskView ?: ExplainsMaskView(context).apply {
             setOnTapAction {
                 // 点击遮罩时,显示释义和例句
-                showDefinitionAndExampleSentences = true
-                // The parent is told before the rebuild, so it can store the flag and start its
-                // animation first.
-                onShowDefinitionAndExampleSentencesChanged(true)
-                updateDetailsInfo()
+                changeShownByUser(true)
             }
         }
 
@@ -159,6 +272,9 @@
      * 更新详情信息
      */
     private fun updateDetailsInfo() {
+        // A press that is still being held belongs to the children replaced below.
+        hidePressPending = false
+
         if (showDefinitionAndExampleSentences) {
             maskView?.visibility = View.GONE
             updateExplainContent()
